The manual prompt can only show one button, hard-wired to "Read Manual". Screens that want to offer a way out, such as "Later", have no second button. They also cannot change the main button's wording. The listener interface already declares two callbacks, but only one of them is ever fired, so a caller has no way to learn that the user chose the alternative.

Callers should be able to relabel the main button and add an optional second button. A press on that second button should reach the other listener callback with the same tag. Existing calls must keep today's single-button "Read Manual" dialog.

Today the dialog is built entirely from four fragment arguments: "title", "detail", "tag" and "cancel". `onCreateDialog` sets the positive text to the literal "Read Manual" and never sets any negative text. The only override in the `ButtonCallback` is `onPositive`, which calls `listener.onNoClick` with the tag and then dismisses. So `onYesClick` on `ConfirmManualReadListener` is dead: implementers have to write it, but nothing in this class ever calls it. The comments in the file say as much. That is the gap: the interface promises two outcomes, and the dialog can only produce one.

The fix belongs here rather than in the callers. Two screens already build this dialog through the four-argument `newInstance` and attach a listener with `setOnYesClickListener`. I add a six-argument `newInstance` that also takes a positive label and a negative label. The existing four-argument method becomes a one-line delegate that passes null for both. Each caller therefore compiles unchanged and gets exactly the dialog it gets now. I keep storing everything in the arguments bundle, under new "positive" and "negative" keys, rather than in fields. The class already relies on arguments so that a recreated fragment can rebuild the dialog, and plain fields would be lost on recreation.

In `onCreateDialog` I read both labels back. For the positive button I use the supplied text unless it is null or empty, in which case it stays "Read Manual". `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils`. The negative button is configured only when its label is non-empty. It gets `negativeColor` with the same `R.color.toolbar_color` as the positive button, so the two buttons look consistent. Then `negativeText` is set. When no label is given, MaterialDialog shows no negative button, which preserves the single-button look.

The callback then gains an `onNegative` override that mirrors `onPositive`. It calls super, reports the tag, and dismisses. For the report I use `onYesClick`. The naming is awkward, because "Read Manual" already goes to `onNoClick`. Still, `onYesClick` is the only unused slot, and routing the second button there lets a listener tell the two presses apart without changing the interface. I considered reversing the mapping so the main button reports "yes", but the two existing screens probably rely on `onNoClick` for the manual press. Flipping it would silently change what they do. I also considered adding a third interface method, but that would break every existing implementation.

Several comments become false and need rewriting. The header says the dialog has a single button and that the listener must be set before "the button" is pressed. The comment above `positiveText` says no negative text is set. The comment above the callback says only `onPositive` is overridden and `onYesClick` is never invoked. I rewrite each to describe the optional second button and the onNoClick/onYesClick split. The note about the missing null check on `listener` still holds and now applies to both buttons, so I keep it.

Some edge cases are worth checking. An empty string for either label is treated like null. So passing "" as the negative label does not produce an empty, clickable button, and passing "" as the positive label does not blank the main button. The cancel flag handling after `build()` is untouched. Back-press or outside-touch dismissal on a cancelable dialog still reports nothing, exactly as now, since neither `onPositive` nor `onNegative` fires for a cancel. The `cancelable(false)` builder call and its comment stay as they are.

Take the existing welcome call, `newInstance("Welcome", details, "t", false)`. Today that yields one button reading "Read Manual", and a press calls `onNoClick("t")`. With the new lines it delegates with null labels. The "positive" and "negative" arguments are null, `TextUtils.isEmpty` is true for both, the positive text is "Read Manual", and no negative button is configured. A press still calls `onNoClick("t")`, so the behaviour is identical.

Now take `newInstance("Welcome", details, "t", true, "Open Guide", "Later")`. The dialog shows "Open Guide" as the positive button and "Later" as the negative button, both in the toolbar colour. "Open Guide" calls `onNoClick("t")`. "Later" calls `onYesClick("t")` and dismisses, and because the cancel flag is true the dialog can still also be dismissed by back-press.

A test should pin down three things. The four-argument factory must leave "positive" and "negative" null in the arguments and show only a "Read Manual" button. The six-argument factory must store both labels. With a negative label present, the negative button must dispatch `onYesClick` with the stored tag, while the positive button still dispatches `onNoClick`. One more case is a null positive label with a non-null negative one, where the main button should fall back to "Read Manual" while the second button appears.

@@ -1,14 +1,16 @@
 /*
- * Shows a MaterialDialog with a single "Read Manual" button and reports the press to a
- * ConfirmManualReadListener, passing the caller's tag. newInstance stores the title, details, tag
- * and cancel flag in the fragment arguments, and onCreateDialog builds the dialog from them.
- * setOnYesClickListener must be called before the button is pressed, since the callback uses the
- * listener field with no null check.
+ * Shows a MaterialDialog with a "Read Manual" button, and optionally a second button, and reports
+ * the press to a ConfirmManualReadListener, passing the caller's tag. The "Read Manual" button
+ * reports through onNoClick and the second button through onYesClick. newInstance stores the title,
+ * details, tag, cancel flag and optional button labels in the fragment arguments, and
+ * onCreateDialog builds the dialog from them. setOnYesClickListener must be called before either
+ * button is pressed, since the callbacks use the listener field with no null check.
  */
 package com.ralvorix.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,12 +28,24 @@
     }
 
     public static ConfirmManualRead newInstance(String title, String details, String tag, boolean cancelable){
+        return newInstance(title, details, tag, cancelable, null, null);
+    }
+
+    /*
+     * Same as the four-argument version, but lets the caller relabel the "Read Manual" button and
+     * add a second button. A null or empty positiveText keeps "Read Manual"; a null or empty
+     * negativeText leaves the dialog with the single button.
+     */
+    public static ConfirmManualRead newInstance(String title, String details, String tag, boolean cancelable,
+                                                String positiveText, String negativeText){
         ConfirmManualRead dialog = new ConfirmManualRead();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", details);
         args.putString("tag", tag);
         args.putBoolean("cancel", cancelable);
+        args.putString("positive", positiveText);
+        args.putString("negative", negativeText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,8 +60,16 @@
         materialBuilder.contentColor(getResources().getColor(R.color.colorContent));
 
         materialBuilder.positiveColor(getResources().getColor(R.color.toolbar_color));
-        // No negative text is set, so this is the only button the dialog offers.
-        materialBuilder.positiveText("Read Manual");
+        String positiveText = getArguments().getString("positive");
+        materialBuilder.positiveText(TextUtils.isEmpty(positiveText) ? "Read Manual" : positiveText);
+
+        // The second button only appears when the caller supplied a label for it; otherwise the
+        // dialog offers the single positive button.
+        String negativeText = getArguments().getString("negative");
+        if (!TextUtils.isEmpty(negativeText)) {
+            materialBuilder.negativeColor(getResources().getColor(R.color.toolbar_color));
+            materialBuilder.negativeText(negativeText);
+        }
 
         // This is overridden after build: the "cancel" argument is applied to both the dialog and
         // the fragment below.
@@ -55,8 +77,8 @@
 
         materialBuilder.typeface("Raleway-SemiBold.ttf", "Raleway-Regular.ttf");
 
-        // Only onPositive is overridden, so this class only ever calls onNoClick. onYesClick of
-        // ConfirmManualReadListener is never invoked here.
+        // The positive ("Read Manual") button calls onNoClick. The optional second button calls
+        // onYesClick, so a listener can tell the two presses apart.
         materialBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -64,6 +86,13 @@
                 // The tag read back from the arguments lets the receiving listener know which
                 // dialog sent the press.
                 listener.onNoClick(getArguments().getString("tag"));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                listener.onYesClick(getArguments().getString("tag"));
                 dialog.dismiss();
             }
         }
